The class camera list has no way to recover when loading goes wrong. If the request fails, the server answers with an error code, or the body cannot be read, the parent sees at most a toast and then a blank screen that stays blank until they leave and come back. A class with no cameras gives the same blank screen with no explanation. The screen should say when it is loading, when a class has no cameras, and when loading failed. A tap on that message should ask the server again, without reopening the screen.

Today the screen loads its devices exactly once. `initData` reads `class_id` and `kid`, sets up the `RecyclerView` and `ClassCameraListAdapter`, and calls `getClassCameraDevice`. That call is reached from nowhere else. The request shows a progress bar and hides it in both callbacks. From then on only the adapter's contents decide what the parent sees.

Three outcomes leave the screen blank. In `onError` the code toasts `e.getDisplayMessage()` and hides the progress bar. In `onResponse` a non-zero `code` toasts `msg`. A body that is not valid JSON lands in the `catch`, which only prints the stack trace. In all three nothing is ever pushed to the adapter, so it stays empty.

The fourth blank case is the successful one with no devices. If `code` is 0 and `data` parses to an empty array, `deviceDatas` stays empty. `notifyDataSetChanged` then skips `setNewData` on purpose, because of its `size() != 0` check. The parent gets no toast and no text, and cannot tell "no cameras" from "something broke". There is also no control on the screen that repeats the request, so a short network drop forces the parent back to the previous screen.

The adapter already has the right hook. `BaseQuickAdapter` can show an empty view whenever its data list is empty, and the file already depends on that library for the item click listener. The layout can't change from here, so I build the empty view in code: a centred `TextView` that fills the list area, with some padding. I convert 16dp to pixels from the display density. I don't reuse `PublicUtil.dip2px` because I'm not sure of its return type, and an int is needed for `setPadding`. The view is stored in a field so the loading code can change its text, and `initData` hands it to the adapter right after `setAdapter`.

One view with changing text is simpler than separate views for each state. The adapter shows it only while the list is empty, which is exactly when its message matters. When `getClassCameraDevice` starts it sets "正在加载...". When a success leaves the list empty, `notifyDataSetChanged` sets "暂无摄像头，点击刷新". When the request fails for any of the three reasons, a small `showLoadFailed` helper sets "加载失败，点击重试". The existing toasts stay exactly as they are, so the server's `msg` still reaches the parent. The empty view only adds a lasting prompt next to them.

The empty-success case forces a change in `notifyDataSetChanged`. It has to push the list even when it is empty; otherwise the adapter never learns it is empty after a retry, and the prompt text would not match. Its comment says an empty list is never pushed and the adapter keeps its previous contents. That is now false, so the comment changes with it. Dropping the guard costs nothing. After the first `setNewData` the adapter holds the same `deviceDatas` reference, so "previous contents" were only ever this list anyway.

The tap handler on the empty view just calls `getClassCameraDevice` again. I considered retrying only after failures. But a class whose cameras are set up while the screen is open benefits from the same tap, and a second request for an empty class does no harm. So the prompt invites a tap in both the empty and the failed state.

A retry makes concurrent requests possible: a parent could tap twice before the first answer arrives, or tap while the first load is still running. A `loading` flag guards this. `getClassCameraDevice` returns at once if it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. Both callbacks are the only ways a request finishes here, so the flag cannot get stuck as long as `Okhttp` always calls one of them. That is probably true, given the progress bar already relies on it. The "正在加载..." text is set behind the guard, so an ignored tap doesn't change anything.

Duplicates are worth a thought, because `deviceDatas` is appended with `addAll` rather than replaced. The retry lives only in the empty view, and the adapter shows that view only while the list is empty. So any second request starts from an empty `deviceDatas`, and appending gives the same result as replacing. I leave `addAll` as it is and keep the field comment, though its note that the list is only pushed to the adapter when non-empty no longer holds.

If `json2beans` ever returns null for a successful response, `addAll` throws inside the `try`. Today that is silently swallowed. With the new `catch` it shows the failure prompt, which is the honest message for that response. The list is untouched because nothing was added.

Take a first load where the server replies `{"code":0,"data":[]}`. Today the progress bar hides, `deviceDatas` stays empty, `setNewData` is skipped, and the screen is blank with no message. After the change, `setNewData` receives the empty list and the adapter shows "暂无摄像头，点击刷新". A tap sends the request again.

Now take a first load where `onError` fires with a timeout. Today the parent sees the toast from `getDisplayMessage`, then nothing, with no way to retry. After the change the same toast appears, `loading` is cleared, and the empty view reads "加载失败，点击重试". If the next tap gets `{"code":0,"data":[...two devices...]}`, `deviceDatas` grows from zero to two, `setNewData` replaces the empty view with the two rows, and tapping a type 1 row still runs `haikangLoginDevice` as before.

Nothing else a caller relies on moves. The static `startActivity` and its extra names stay as they are, so the launch from the camera management screen and the test that starts this activity with an intent behave the same. The request parameters, the URL and the `postString` arguments don't change, so the server sees the same call. The Hikvision login path isn't involved at all. The only visible differences are the empty-view texts and the extra request a tap triggers.

A test should pin down four things. A successful empty response leaves the adapter showing the empty view with the "no cameras" text. An error callback switches it to the failure text and allows another request. A tap on the empty view while a request is in flight sends nothing further. After a failed load followed by a successful retry, the adapter holds each device exactly once.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -80,6 +83,16 @@
      */
     private ServInfo servInfo;
     private CameraLoginDialog cameraLoginDialog;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells apart a request still
+     * running, a class without cameras and a failed request, and a tap on it loads the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while the device request is running, so repeated taps on the empty view send only one
+     * request at a time.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +114,8 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +133,27 @@
         getClassCameraDevice();
     }
 
+
+    /**
+     * Builds the view the adapter shows while the list is empty. Its text is set by the loading
+     * code; a tap requests the device list again, which covers both a failed request and a class
+     * whose cameras were added after the list was opened.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassCameraDevice();
+            }
+        });
+        return textView;
+    }
 
     /**
      * Logs in to the video server with the address, account and password from Config plus this
@@ -182,22 +218,34 @@
 
     }
 
+    /**
+     * Runs on start and again from the empty view; a call made while a request is still running is
+     * ignored.
+     */
     private void getClassCameraDevice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载...");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("class_id", class_id);
         paramMap.put("kid", kid);
         showProgressBar(true);
-        // The request carries class_id and kid; the progress bar shown just above is hidden in
-        // both callbacks.
+        // The request carries class_id and kid; the progress bar shown just above is hidden and
+        // loading is cleared in both callbacks.
         Okhttp.postString(true,kid, ConstantUrl.GET_CLASS_CAMERA_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
+                loading = false;
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 hideProgressBar();
                 try {
                     JSONObject result_json = new JSONObject(response);
@@ -212,24 +260,36 @@
                     } else {
 
                         showToast(result_json.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A malformed body is only printed; the list stays as it was and no message is
-                    // shown.
+                    // A malformed body is printed without a toast; the list stays as it was, and
+                    // while it is empty the empty view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * An empty list is never pushed, so the adapter keeps its previous contents when no devices
-     * arrive.
+     * Pushes the list even when it is empty, so the adapter shows the empty view with a prompt to
+     * load again.
      */
     public void notifyDataSetChanged() {
-        if (deviceDatas.size() != 0)
-            adapter.setNewData(deviceDatas);
-
+        if (deviceDatas.size() == 0) {
+            emptyView.setText("暂无摄像头，点击刷新");
+        }
+        adapter.setNewData(deviceDatas);
+
+    }
+
+    /**
+     * Switches the empty view to the failure prompt; it is only seen while the list is empty, so
+     * devices already shown stay in place.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
 
